A chapter's video list can show two rows highlighted in red at once. This happens when the selected row sits above the video that is actually playing: both end up red with white text. Only one row should ever be highlighted in a freshly drawn list, and if the playing video belongs to the chapter it should be that one, so viewers can tell what is playing.

The highlight is a single index, rowPos, and each row is painted red or white by comparing its position with that index. The trouble is that the index is still being worked out while rows are painted. Binding a row checks whether that row's id matches Constants.currentlyPlayingVideo and, if so, moves rowPos there. The full bind does something similar for a video flagged as playing whose id equals currentlyPlaying. A row painted earlier in the same pass has already used the old value, and nothing goes back to repaint it.

Take ids 5, 8 and 9 with rowPos at 0 and video 9 playing. Today row 0 does not match the playing id, so rowPos is still 0 and it goes red; row 1 goes white; row 2 matches, moves rowPos to 2 and goes red as well. With the index settled first, rowPos is 2 before row 0 is painted, so rows 0 and 1 are white and only row 2 is red. The flag has the same fault: with no global video, rowPos at 0 and video 8 flagged and equal to currentlyPlaying, rows 0 and 1 both turn red today, and only row 1 should. In the opposite direction, with rowPos at 2 and video 5 playing, binding from the top already comes out right, which makes the fault easy to miss. The section adapter calls setSpecificVideoSelection on every child adapter it builds, so a starting index that disagrees with the playing video is quite reachable.

I settle the index over the whole list at the start of each bind, before the full bind runs. The alternative is to notice that rowPos has moved and ask for the old row to be rebound, but RecyclerView does not accept change notifications while it is laying out, so that would have to be posted and would flash two red rows first. Scanning costs one walk of the chapter's list per bind, which is cheap integer comparison on what is probably a short list.

Precedence follows what binding does now: the globally playing video wins when it is in this chapter, then a flagged video matching currentlyPlaying, and otherwise rowPos stays as it was. The scan has to come before the full bind because that is where the flag is cleared. I leave the clearing there, so flags on rows that have not been bound are untouched, and only the part that moves rowPos goes away. Null entries are skipped, as the present check allows for them.

One visible consequence is that an index chosen from outside gives way to the playing video at once, even if that video's row is still off screen; until now it gave way only when that row was bound. It still has to be checked that the tap listener updates Constants.currentlyPlayingVideo before the list redraws, since the global video keeps winning. A test should bind rows in order for both examples and assert exactly one red row, then cover a playing video from another chapter, where the chosen index must stand.

@@ -108,21 +108,37 @@
         return new AdapterVideoList.ViewHolder(view);
     }
 
+    /**
+     * Settles rowPos over the whole list, so that rows painted in one pass agree on it. The
+     * globally playing video wins; failing that, a flagged video whose id matches
+     * currentlyPlaying; otherwise rowPos is kept. Example: ids [5, 8, 9] with video 8 playing
+     * sets rowPos to 1.
+     */
+    private void updateRowPos() {
+        for (int i = 0; i < data.size(); i++) {
+            Video video = data.get(i);
+            if (video == null) {
+                continue;
+            }
+            if (Constants.currentlyPlayingVideo != null && video.getId().intValue() == Constants.currentlyPlayingVideo.getId().intValue()) {
+                rowPos = i;
+                currentlyPlaying = video.getId();
+                return;
+            }
+            if (video.isPlaying() && currentlyPlaying == video.getId()) {
+                rowPos = i;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterVideoList.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Must come before the full bind, which clears the playing flag.
+        updateRowPos();
         // With no payloads the full bind runs first; the highlight below is applied on every bind,
         // partial or full.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
-
-
-        // Keeps the highlight on the globally playing video: if this row's id equals
-        // Constants.currentlyPlayingVideo's id, it becomes the selected row. Example: ids [5, 8,
-        // 9] with video 8 playing sets rowPos to 1.
-        if (data.get(position) != null && Constants.currentlyPlayingVideo!=null&&data.get(position).getId().intValue() == Constants.currentlyPlayingVideo.getId().intValue()) {
-            rowPos = position;
-            currentlyPlaying = data.get(position).getId();
-        }
 
 
 
@@ -149,12 +165,9 @@
         Picasso.get().load(video.getSmallThumb()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageView);
         holder.title.setText(video.getTitle());
         Log.d("selection_", "onBindViewHolder: " + video.isPlaying() + " pos: " + position);
-        // The playing flag is used once: it moves the highlight here when the id matches
-        // currentlyPlaying, then is cleared so a later rebind does not move it again.
+        // The playing flag is used once: updateRowPos has already read it, so it is cleared here
+        // and a later rebind does not move the highlight again.
         if (video.isPlaying()) {
-            if (currentlyPlaying == video.getId()) {
-                rowPos = position;
-            }
             video.setPlaying(false);
         }
 
